The running-app list is meant to describe apps, but the process pass adds one entry per process. A package with a separate push or sync process therefore shows up more than once, and the count overstates how many apps are running. Which process stands for a package depends only on scan order. Service-only packages are also represented by whichever service comes first, and they carry no importance at all. Each package should appear exactly once, in order of first appearance. It should be represented by its main process when that process is running. It should also carry an importance that reflects the package as a whole.

Today collectRunningApps makes two passes. The first walks getRunningAppProcesses, skips entries with an empty pkgList, skips anything ProcessWhitelistChecker rejects and skips our own package. For every process that remains it builds a RunningAppItem and appends it to mRunningApps, then puts it into runningProcessPkgMap under the package name. The second pass, on Lollipop and later, walks up to 100 running services. It keeps only started services that are not restarting and ignores packages already in the map. It creates a fresh RunningAppItem for the first allowed service of each remaining package.

The weak point is already spelled out in a comment beside the add. The list keeps one entry per process, so a package running two processes appears twice, while the map ends up holding the later item. For a consumer that reads getCount and getItem as "apps running", that double counts. Take a package com.example.c with a process com.example.c:push at importance 300 followed by com.example.c at importance 100. Today the loader produces two items for com.example.c. The first carries the :push pid and 300, the second the main pid and 100. Whoever renders the list sees the same app twice.

The choice of representative is also arbitrary in both passes. In the process pass it is simply every process. In the service pass it is whichever allowed service the system returned first. A package com.example.d with a background service in com.example.d:sync and a foreground service in com.example.d is represented today by the :sync process and pid, and gets no importance. The comment in the loop admits it: service-derived items get no importance value.

What I want is one entry per package, and a deterministic rule for which process stands for it. The natural rule is the main process, the one whose name equals the package name. When a package has several processes, that is the one users identify with the app, so it should be preferred. When no main process is running, the first one seen remains the representative, as it is today. A small private helper, isMainProcess, encodes that comparison and treats a null process name as not main.

To keep one entry per package without losing order, I turn runningProcessPkgMap into a LinkedHashMap and make it the single place where entries are collected. Replacing the value of a key that is already present keeps that key's original position. A package's slot is therefore fixed by its first allowed process, even if its main process shows up later and takes over the entry. Service-derived packages are new keys, so they land after all process-derived ones, in the order their first allowed service appeared. That is the order the list has today whenever no package repeats. mRunningApps is then cleared and filled from the map's values once both passes are done, instead of being cleared at the start and appended to during the scan. The comment about clearing moves with it.

In the process loop, the whitelist and own-package checks stay where they are and still run per process. A package whose one process is rejected but whose other process is allowed still gets an entry from the allowed one. After those checks, the loop looks up any existing entry for the package. It moves on if that entry is already the main process, or if the current process is not the main process. Only in the remaining case, a main process replacing a non-main one, does it build a new item and put it under the same key.

Importance needs its own handling, because the item that represents the package may not be its most important process. The :push process could be in the foreground while the main process sits cached, or the other way round. I keep a HashMap from package name to the lowest importance value seen among that package's allowed processes. Lower values mean more important, which is what the less-than comparison expresses. Every allowed process contributes, even one that does not become the entry. After the loop, each process-derived entry gets that value through setImportance. For com.example.c above, the single entry is the com.example.c process with its own pid and importance 100. With the order reversed, so that com.example.c at importance 300 comes first and :push at 100 follows, the entry is still the main process but carries importance 100. I track this in a local map rather than reading it back from the item, because reading importance back is not something this file does anywhere.

The per-item setImportance(procInfo.importance) call in the loop can stay. It is overwritten by the package-wide value afterwards for every entry that survives, so it does no harm. Removing it would only widen the change.

For services, I restructure the loop around early continues and group before building any items. The filters are the same as today and run in the same order. A service must be started with restarting not greater than zero. Its package must not already have an entry. The whitelist must allow it. The package must not be our own. The loop keeps a LinkedHashMap from package to a representative RunningServiceInfo, replaced only when a main-process service follows a non-main one, and a set-like map recording whether any allowed service of the package has foreground set. A second loop then builds items exactly as today, with pid, uid, process, package name and AppNameHolder. It adds an importance of IMPORTANCE_PERCEPTIBLE when the package has a foreground service and IMPORTANCE_SERVICE otherwise. Both constants come from ActivityManager.RunningAppProcessInfo, which the file already uses. For com.example.d the entry now carries the com.example.d process and pid and IMPORTANCE_PERCEPTIBLE, where today it carries com.example.d:sync and no importance.

I considered keeping the process pass as it is and deduplicating only when building the final list. That would still leave the choice of representative to scan order and lose the importance of the other processes, so it does not solve the problem. I also considered aggregating several pids per item, but the item only has a single setPid. Multiple pids would mean changing RunningAppItem, which lives elsewhere, for no benefit to the count.

Edge cases follow from the rules. A package whose only processes are non-main keeps its first one, as now. A null processName never counts as main, so it can never displace a kept entry. A null procInfos list still skips the whole process pass, and a null services list still skips the service pass. The service pass still skips packages that have a process entry, because that check reads the same map. Our own package stays out of both passes. getItem still throws for an out-of-range index, since it is untouched.

Callers will notice two things. Packages with several processes now appear once. Service-derived entries now carry a real importance, and their process and pid may be the package's main process rather than the first service listed. Order is otherwise unchanged. The existing test, with com.example.a coming from a process and com.example.b probably coming from a single service in com.example.b:svc with uid 10021, should still see a count of 2 and the same fields. That assumes b has no second started service in its main process, which I would check against the test's fixture.

New tests should pin down several behaviours. Two processes of one package where the main process comes second should produce a single entry with the main pid. The package-wide minimum importance should be applied to it, and the package's position should be its first appearance. A service-only package with a non-foreground service in a secondary process followed by a foreground service in the main process should yield one entry with the main process and IMPORTANCE_PERCEPTIBLE. A package with only non-foreground services should get IMPORTANCE_SERVICE.

Finally, the header comment and the comment on the mRunningApps field should state the one-entry-per-package contract and the main-process rule. The old comment about one entry per process becomes false and has to go.

@@ -1,9 +1,10 @@
 /*
  * Gathers the apps currently running on the device into a list of RunningAppItem served by index
- * through RunningAppSource. It reads running processes and, on Lollipop and later, started
- * services. load() rebuilds the list from scratch each time. Entries rejected by
- * ProcessWhitelistChecker and this app's own package are left out. A map keyed by package stops
- * service entries from repeating packages already seen.
+ * through RunningAppSource, one entry per package. It reads running processes and, on Lollipop and
+ * later, started services. load() rebuilds the list from scratch each time. Entries rejected by
+ * ProcessWhitelistChecker and this app's own package are left out. A package with several
+ * processes or services is represented by its main process when one is running, otherwise by the
+ * first one seen; service entries are added only for packages no process entry covers.
  */
 package speedtest.networksecurity.internetspeedbooster.netusage;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
     private ServiceFactory mProcessInfoFactory = null;
     private ServiceFactory mServiceInfoFactory = null;
 
+    // One entry per package, in order of first appearance during the latest scan.
     private List<RunningAppItem> mRunningApps = null;
 
     public RunningAppLoader() {
@@ -56,13 +59,13 @@
     }
 
     private void collectRunningApps() {
-        // Keyed by package name; only the service pass reads it, to skip packages already
-        // collected.
-        Map<String, RunningAppItem> runningProcessPkgMap = new HashMap<String, RunningAppItem>();
+        // Keyed by package name in order of first appearance; holds the single entry chosen for
+        // each package. The service pass also reads it, to skip packages already collected.
+        Map<String, RunningAppItem> runningProcessPkgMap = new LinkedHashMap<String, RunningAppItem>();
+        // Most important (lowest) importance value seen for each process-derived package.
+        Map<String, Integer> pkgImportanceMap = new HashMap<String, Integer>();
         String ownPackageName = mContext.getPackageName();
 
-        // Cleared at the start of each load, so getCount and getItem reflect only the latest scan.
-        mRunningApps.clear();
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
@@ -97,6 +100,22 @@
                 continue;
             }
 
+            // Every allowed process counts toward its package's importance, even when it does
+            // not become the package's entry.
+            Integer bestImportance = pkgImportanceMap.get(pkgName);
+            if (bestImportance == null
+                    || procInfo.importance < bestImportance.intValue()) {
+                pkgImportanceMap.put(pkgName, procInfo.importance);
+            }
+
+            // A package seen before keeps its entry, unless this process is the package's main
+            // process and the kept one is not.
+            RunningAppItem existing = runningProcessPkgMap.get(pkgName);
+            if (existing != null && (isMainProcess(existing.getProcessName(), pkgName)
+                    || !isMainProcess(procName, pkgName))) {
+                continue;
+            }
+
             RunningAppItem item = (RunningAppItem) ServiceLocator.get()
                     .getService(RunningAppInfo.class);
             item.setPid(pid);
@@ -111,10 +130,17 @@
             appName.setPackageName(pkgName);
             item.setAppName(appName);
 
-            // The list keeps one entry per process, so a package running two processes appears
-            // twice while the map holds the later item.
-            mRunningApps.add(item);
+            // Replacing the value of an existing key keeps the package at its first position.
             runningProcessPkgMap.put(pkgName, item);
+        }
+
+        // Give each process-derived entry the most important value among its package's
+        // processes.
+        for (Map.Entry<String, RunningAppItem> entry : runningProcessPkgMap.entrySet()) {
+            Integer importance = pkgImportanceMap.get(entry.getKey());
+            if (importance != null) {
+                entry.getValue().setImportance(importance.intValue());
+            }
         }
 
         // for running services
@@ -124,48 +150,75 @@
                     .getRunningServices(100);
 
             if (runningServiceInfos != null) {
+                // Services of packages with no process entry, grouped by package in order of
+                // first appearance. Each package keeps one representative service, preferring
+                // one in its main process, and records whether any of its services is in the
+                // foreground.
+                Map<String, ActivityManager.RunningServiceInfo> servicePkgMap =
+                        new LinkedHashMap<String, ActivityManager.RunningServiceInfo>();
+                Map<String, Boolean> serviceForegroundMap = new HashMap<String, Boolean>();
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
                     // Only started services that are not restarting count.
-                    if (runningServiceInfo.started
-                            && runningServiceInfo.restarting <= 0) {
-                        String pkgName = runningServiceInfo.service
-                                .getPackageName();
-                        if (runningProcessPkgMap.get(pkgName) != null) {
-                            // process visible, package visible
-                            // no need to add again.
-                            continue;
-
-                        } else {
-                            // running by service, add to list.
-                            if (!ProcessWhitelistChecker.isAllowed(
-                                    pkgName, runningServiceInfo.uid)) {
-                                continue;
-                            }
-
-                            if (!ownPackageName.equals(pkgName)) {
-                                // Service-derived items are created directly and get no importance
-                                // value. Putting the package in the map stops a second service of
-                                // the same package from being added.
-                                RunningAppItem item = new RunningAppItem();
-                                item.setPid(runningServiceInfo.pid);
-                                item.setUid(runningServiceInfo.uid);
-                                item.setProcessName(runningServiceInfo.process);
-                                item.setPackageName(pkgName);
-                                AppNameHolder appName = (AppNameHolder) ServiceLocator
-                                        .get()
-                                        .getService(AppNameService.class,
-                                                AppNameHolder.class);
-                                appName.setPackageName(pkgName);
-                                item.setAppName(appName);
-
-                                mRunningApps.add(item);
-                                runningProcessPkgMap.put(pkgName, item);
-                            }
-                        }
+                    if (!runningServiceInfo.started
+                            || runningServiceInfo.restarting > 0) {
+                        continue;
+                    }
+                    String pkgName = runningServiceInfo.service
+                            .getPackageName();
+                    if (runningProcessPkgMap.get(pkgName) != null) {
+                        // process visible, package visible
+                        // no need to add again.
+                        continue;
+                    }
+                    // running by service, add to list.
+                    if (!ProcessWhitelistChecker.isAllowed(
+                            pkgName, runningServiceInfo.uid)) {
+                        continue;
+                    }
+                    if (ownPackageName.equals(pkgName)) {
+                        continue;
+                    }
+
+                    if (runningServiceInfo.foreground) {
+                        serviceForegroundMap.put(pkgName, Boolean.TRUE);
+                    }
+                    ActivityManager.RunningServiceInfo chosen = servicePkgMap.get(pkgName);
+                    if (chosen == null || (!isMainProcess(chosen.process, pkgName)
+                            && isMainProcess(runningServiceInfo.process, pkgName))) {
+                        servicePkgMap.put(pkgName, runningServiceInfo);
                     }
                 }
+
+                for (Map.Entry<String, ActivityManager.RunningServiceInfo> entry : servicePkgMap
+                        .entrySet()) {
+                    String pkgName = entry.getKey();
+                    ActivityManager.RunningServiceInfo runningServiceInfo = entry.getValue();
+                    // Service-derived items are created directly. Their importance only tells
+                    // whether the package has a foreground service.
+                    RunningAppItem item = new RunningAppItem();
+                    item.setPid(runningServiceInfo.pid);
+                    item.setUid(runningServiceInfo.uid);
+                    item.setProcessName(runningServiceInfo.process);
+                    item.setImportance(serviceForegroundMap.containsKey(pkgName)
+                            ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                            : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+                    item.setPackageName(pkgName);
+                    AppNameHolder appName = (AppNameHolder) ServiceLocator
+                            .get()
+                            .getService(AppNameService.class,
+                                    AppNameHolder.class);
+                    appName.setPackageName(pkgName);
+                    item.setAppName(appName);
+
+                    runningProcessPkgMap.put(pkgName, item);
+                }
             }
         }
+
+        // Refilled only once the scan is complete, so getCount and getItem reflect only the
+        // latest scan.
+        mRunningApps.clear();
+        mRunningApps.addAll(runningProcessPkgMap.values());
     }
 
     @Override
@@ -180,4 +233,12 @@
         return mRunningApps.get(index);
     }
 
+    /**
+     * Whether the named process is the package's main process, whose name equals the package
+     * name.
+     */
+    private static boolean isMainProcess(String processName, String pkgName) {
+        return processName != null && processName.equals(pkgName);
+    }
+
 }
